The service phone number on the "my share" screen can only be called. Tapping it opens a confirmation dialog whose single useful action dials through ACTION_CALL. A user who wants to save the number, send it to someone, or dial it from another phone has to retype it by hand, and a long press on the number does nothing. Users should be able to copy the number to the clipboard, both from the confirmation dialog and with a long press. They should get a short message telling them the copy worked, or that there is no number to copy.

Today the phone number is a TextView, company_phone, with one click listener. On a tap it builds an AlertDialog titled "是否拨打服务电话?", shows the trimmed text of the view as the message, and offers "确定" and "取消". "确定" reads the view's text again, trims it, and starts an ACTION_CALL intent with a tel: URI. "取消" passes a null listener, so it only closes the dialog. That is the number's whole interaction. No long-click listener is set, and nothing puts the text anywhere the user can reuse it.

That is a real gap for a screen whose job is sharing and contacting. Calling is not always what the user wants. They may be on a tablet with no telephony, they may want to paste the number into a chat, or they may want to dial from another handset. ACTION_CALL also depends on the CALL_PHONE permission, as the existing comment already notes. Offering a copy action next to the call gives the user a path that needs no permission and no phone hardware.

I want two entry points to the same behaviour. The dialog gets a third button. AlertDialog.Builder has a neutral slot that the code does not use yet, so a "复制" button fits next to "确定" and "取消" without disturbing either. The TextView also gets a long-click listener that copies straight away, skipping the dialog. Long press to copy is the gesture users expect on a piece of text. Sending it through the dialog would just add a step for someone who already knows what they want.

Both paths have to copy exactly the text the dialog shows and would dial. Right now the expression company_phone.getText().toString().trim() appears twice inside the click handler. The copy paths would add a third and fourth use, and a small getPhoneNumber helper removes that repetition. In the click handler I read the number once into a final local, phone. That local feeds the message, the tel: URI and the neutral button. The number is now taken when the dialog opens, not when "确定" is pressed. Nothing changes the TextView while the dialog is open, so the dialled number is the same. The existing comment's promise that "确定" dials "that same text" becomes literally true.

The copying itself goes into copyPhoneNumber(String). It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "服务电话", and shows a short Toast, "服务电话已复制". I use android.content.ClipboardManager and ClipData rather than the older text-only android.text.ClipboardManager. The project builds against the support Fragment and the AlertDialog API, so its minimum SDK is probably above 11, where the newer classes exist. That still has to be checked against the build settings. The change needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the file already uses the platform widgets and intents.

One edge case is an empty number. If the layout or some later code leaves company_phone blank, the trimmed string is "". Putting an empty clip on the clipboard would silently wipe whatever the user had copied before, and still claim success. So copyPhoneNumber checks phone.length() == 0. In that case it shows "暂无服务电话" and leaves the clipboard alone. I keep this check to the copy path only. The call and the dialog message behave for an empty number exactly as they do now, because changing them is not part of this request.

The long-click listener returns true. That consumes the gesture, so after a long press the View framework does not also fire the click listener, and the confirmation dialog does not pop up over the Toast. If it returned false, a long press would copy and then open the call dialog, which is confusing.

A first example: the TextView holds "  0571-88886666 ". Today a tap shows the dialog with message "0571-88886666" and two buttons, and "确定" starts ACTION_CALL with "tel:0571-88886666". A long press does nothing. After the change the tap shows the same message with three buttons. "确定" still dials "tel:0571-88886666", while "复制" puts "0571-88886666" on the clipboard and shows "服务电话已复制". A long press goes straight to that same clipboard content and message, with no dialog.

A second example: the TextView is empty or holds only spaces. Today a tap shows a dialog with an empty message, and "确定" would start ACTION_CALL with "tel:". That stays as it is. With the new lines, "复制" or a long press shows "暂无服务电话", and the clipboard keeps its previous content.

I also considered the other obvious candidate, which is turning the share grid into a system share sheet. It would need new drawables and text the file has no source for. Copying the service number stays entirely within what this fragment already owns, and needs no new resources or outside components.

The comments need care as well. The header comment says a phone tap "asks for confirmation before calling". That is still true, but it should now mention the copy option and the long press. The comment inside the click handler lists what "确定" and "取消" do and must gain a sentence about "复制". The grid, the adapter, the cached root view handling and the registration by class name elsewhere in the program are untouched. The main activity loads this fragment through Class.forName and the activity-name constant holds its class name, and both keep working.

A test should pin down four things. The dialog has a neutral "复制" button. Pressing it leaves a primary clip whose text is the trimmed number. A long press produces the same clip and does not open the dialog. With an empty number the clipboard is not changed and the "暂无服务电话" message appears. A Robolectric-style fragment test could set the TextView's text, perform the click or long click, and inspect the shadowed clipboard and the latest dialog and Toast.

@@ -3,11 +3,16 @@
  * view is inflated once and kept; on later onCreateView calls it is taken out of its old parent
  * before being returned. Every onCreateView rebuilds the grid's lists and adapter and then
  * attaches the listeners, so the views must be found before the listeners are set. A grid tap
- * opens a screen chosen by position, and a phone tap asks for confirmation before calling.
+ * opens a screen chosen by position, and a phone tap asks for confirmation before calling. The
+ * confirmation dialog also offers to copy the number, and a long press on the number copies it
+ * to the clipboard without any dialog.
  */
 package com.common.myinfo.share;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.bean.LoginInfo;
 import com.common.myinfo.R;
@@ -90,15 +96,23 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog shows the trimmed number, and "确定" dials that same text through
-				// ACTION_CALL, which needs the CALL_PHONE permission. "取消" only closes the dialog.
+				// ACTION_CALL, which needs the CALL_PHONE permission. "复制" copies that text to
+				// the clipboard instead of calling, and "取消" only closes the dialog.
+				final String phone = getPhoneNumber();
 				AlertDialog.Builder build=new AlertDialog.Builder(getActivity());
 				build.setTitle("是否拨打服务电话?");
-				build.setMessage(company_phone.getText().toString().trim());
+				build.setMessage(phone);
 				build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+company_phone.getText().toString().trim()));
+						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
 						startActivity(intent);
+					}
+				});
+				build.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhoneNumber(phone);
 					}
 				});
 				build.setNegativeButton("取消", null);
@@ -106,6 +120,36 @@
 				build.show();
 			}
 		});
+		company_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the number directly, without the dialog; returning true
+				// consumes the press so the click listener above does not also fire.
+				copyPhoneNumber(getPhoneNumber());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The service number as shown, trimmed; the dialog, the call and the copy all use this text.
+	 */
+	private String getPhoneNumber() {
+		return company_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the service number on the clipboard and tells the user. An empty number is not copied,
+	 * so the clipboard keeps whatever it held before.
+	 */
+	private void copyPhoneNumber(String phone) {
+		if (phone.length() == 0) {
+			Toast.makeText(getActivity(), "暂无服务电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("服务电话", phone));
+		Toast.makeText(getActivity(), "服务电话已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initview() {
